The station list adapter trusts the numeric fields of each station. A distance that is null, blank or not a number throws straight out of onBindViewHolder, so one bad station can take down the whole list. Values like "NaN", "Infinity" or negative numbers are shown as "NaN km" and the like. A review point that does not parse makes the guarded block bail out early, which leaves a recycled card showing the previous station's stars, score and status. Bad numbers should degrade per row instead: a placeholder for distance, an empty score, and the status still computed.

Today onBindViewHolder reads the distance with `Double.parseDouble(station.getDistance())`. That call sits outside the try block, and the comment there says so openly: a null or non-numeric value throws out of onBindViewHolder. A null string gives a NullPointerException and something like "N/A" gives a NumberFormatException. Either one escapes binding and brings the list down. The value comes from a model filled by the network tasks that call postRefresh, so one malformed station is enough to break every row.

Some strings parse without failing but are still not distances. `Double.parseDouble` accepts "NaN" and "Infinity", and with today's concatenation they show as "NaN km" or "Infinity km". A negative number such as "-1.5" shows as "-1.5 km". None of these is a distance a user can act on, and I want them treated the same as a missing value.

The second pass parses the same string again with `Double.parseDouble(station.getDistance()) == 0`. That happens after the try block as well, so fixing only the first parse would just move the crash. Both places have to use one parsed result.

The rating step is also fragile, in a different way. It calls `Float.parseFloat(String.valueOf(...getReviewPoint()))` on either the nested review or the station's own reviewPoint. If that value is null, `String.valueOf` gives "null" and the parse throws. The catch swallows the exception, but it fires before `setRating` and `setText` run. The status block after it is skipped too. In a RecyclerView the holder is recycled, so the card keeps the stars, score text, status label and status dot of whatever station it showed before. That is exactly the stale state the comment above the status block is trying to avoid.

My plan is to parse each numeric field once, through a small static helper that returns a boxed value, or null when the input is unusable. The distance helper rejects null, anything `Double.parseDouble` refuses, NaN, infinities and negatives. The review helper takes an Object, because I do not want to assume the declared type of `getReviewPoint()` on either model. It runs `String.valueOf(raw).trim()` through `Float.parseFloat` and applies the same rejection rules. Returning null rather than a sentinel like -1 or NaN keeps the two paths clear at each call site.

I considered wrapping the distance parse in its own try/catch inline. But the second pass needs the same answer, and two catch blocks that each decide what "bad" means would drift apart. I also considered moving the distance parse inside the existing try. That would quietly skip the rating and status work whenever distance is bad, and a bad distance should not cost the row its rating. A helper keeps the decision in one place and leaves the guarded block to what it already guards.

For an unusable distance the row shows a fixed placeholder, "--", kept in a private constant next to the fields. I prefer this to an empty string because an empty distance looks like a layout bug, while a dash reads as "unknown". For valid distances nothing changes: the value still goes through `CalculateThirdParty.round(…, 2)` and is concatenated with the double's default toString plus " km". So "3.5" still shows "3.5 km", and the existing comment about that formatting stays true. I move it inside the branch where the rounding now happens.

For the review point, a private method takes the holder and the raw value and writes both views. If the helper accepts the value, the star bar gets the parsed float and the text gets `"" + reviewPoint`. That is the same concatenation as today. A boxed Integer, Float or Double prints the same as its primitive would, so the score text does not change for valid data. If the helper rejects the value, the star bar is set to 0 and the text to "". A recycled card then shows no score rather than the previous one. The nested review still wins over the station's own reviewPoint, because I keep the existing if/else on `getStationReview()` and only replace its two bodies with calls to this method.

Since the rating step no longer throws for bad input, the status block after it now runs for those rows. That is the real gain. A station with a null review point but a valid rating object now gets its Available, Busy or Unavailable label and dot, instead of inheriting them from another row. The try/catch stays in place for anything else that may fail there, such as Glide or resource lookups, and its comment about rating, status and logo exceptions being swallowed is still accurate.

The second pass changes its condition to `parsedDistance != null && parsedDistance == 0`. The comparison unboxes the Double, so "0", "0.0" and "-0" behave as before: with a GPS location present the text becomes the rounded value plus " km". Rows without a usable distance skip the pass and keep the placeholder. The local `distance` used there becomes a fresh local inside the innermost block, because the first one now lives inside the valid-distance branch. I leave the duplicated `getLocation() != null` check alone; it is harmless and outside this purpose. The comment above the pass now says it rewrites from the parsed distance and that unusable rows skip it.

Here are some concrete cases. Distance "3.5" gives "3.5 km" before and after. Distance null throws a NullPointerException out of onBindViewHolder today, and afterwards shows "--". Distance "NaN" shows "NaN km" today and "--" afterwards. Distance "0" with a GPS fix shows the rounded zero plus " km" in both versions. For ratings, a station with no nested review and a null reviewPoint today prints a stack trace, leaves the recycled bar and score untouched and skips the status. Afterwards it shows an empty bar, an empty score and a freshly computed status. A reviewPoint of 4 shows four stars and "4" in both versions.

Callers are unaffected. The constructor, postRefresh, OnItemClickListener and the ViewHolder fields keep their signatures. The new members are private, and the activities and tasks that build or refresh the adapter pass the same lists as before. Click wiring still runs last with the station bound in that call. The model is not written for bad distances or ratings; only the existing open/close defaults write back into it.

A test should bind rows whose distance is null, "", "abc", "NaN", "Infinity" and "-2" and check that each shows "--" without throwing. It should check that "0" with a location still shows the rounded zero plus " km". It should also bind a row with a valid rating, then rebind the same holder with a null reviewPoint, and assert that the bar is 0, the score text is empty and the status label matches the new station's rating counts.

@@ -51,6 +51,10 @@
     private final Context context;
     private final OnItemClickListener listener;
     GetCurrentLocation getCurrentLocation;
+    /**
+     * Shown in place of a distance when the station's distance is missing or not usable.
+     */
+    private static final String UNKNOWN_DISTANCE_TEXT = "--";
 
 
 
@@ -62,6 +66,43 @@
 
     private static double rad2deg(double rad) {
         return (rad * 180.0 / Math.PI);
+    }
+
+    /**
+     * Reads a distance string in kilometres. Returns null when the value is missing, not a
+     * number, NaN, infinite or negative, so the row can show a placeholder instead.
+     */
+    private static Double parseDistance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a review point as a star value, rejecting the same inputs as parseDistance.
+     */
+    private static Float parseReviewPoint(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(String.valueOf(raw).trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -98,14 +139,21 @@
         DecimalFormat df = new DecimalFormat("0.0");
 
 
-        // getDistance must return a numeric string; this parse sits outside the try block, so a
-        // null or non-numeric value throws out of onBindViewHolder.
-        double distance=Double.parseDouble(station.getDistance());
-
-        // The result of CalculateThirdParty.round is concatenated using the double's default
-        // toString, so a value of 3.5 is shown as "3.5 km", not "3.50 km".
-        distance=CalculateThirdParty.round(distance,2);
-        String distanceText=distance+" km";
+        // getDistance may be null or not a usable number; such rows show a placeholder instead
+        // of a distance rather than throwing out of onBindViewHolder.
+        Double parsedDistance=parseDistance(station.getDistance());
+        String distanceText;
+        if(parsedDistance!=null)
+        {
+            // The result of CalculateThirdParty.round is concatenated using the double's default
+            // toString, so a value of 3.5 is shown as "3.5 km", not "3.50 km".
+            double distance=CalculateThirdParty.round(parsedDistance,2);
+            distanceText=distance+" km";
+        }
+        else
+        {
+            distanceText=UNKNOWN_DISTANCE_TEXT;
+        }
 
         holder.stationName.setText(station.getChargingStationName());
         holder.reviewCount.setText("("+station.getReviewCount()+")");
@@ -128,13 +176,12 @@
         try {
 
             // The nested review object wins over the station's own reviewPoint, and one value
-            // feeds both the star bar and the numeric text.
+            // feeds both the star bar and the numeric text. An unusable value clears both
+            // without throwing, so the status step below still runs.
             if (station.getStationReview() != null) {
-                holder.overallRating.setRating(Float.parseFloat(String.valueOf(station.getStationReview().getReviewPoint())));
-                holder.reviewPointText.setText("" + station.getStationReview().getReviewPoint());
+                bindReviewPoint(holder, station.getStationReview().getReviewPoint());
             } else {
-                holder.overallRating.setRating(Float.parseFloat(String.valueOf(station.getReviewPoint())));
-                holder.reviewPointText.setText("" + station.getReviewPoint());
+                bindReviewPoint(holder, station.getReviewPoint());
             }
             // Without a rating object the status text and dot are cleared, so a recycled holder
             // does not keep the previous row's state.
@@ -176,12 +223,12 @@
 
             String distance_from_me;
             // A second pass for rows whose distance parses to exactly zero: when the shared GPS
-            // tracker reports a location, the distance text is rewritten from
-            // station.getDistance() rounded the same way.
-            if(Double.parseDouble(station.getDistance()) == 0) {
+            // tracker reports a location, the distance text is rewritten from the parsed
+            // distance rounded the same way. Rows without a usable distance skip it.
+            if(parsedDistance != null && parsedDistance == 0) {
                 if(EVSPSingleton.getGpsTracker().getLocation()!=null) {
                     if (EVSPSingleton.getGpsTracker().getLocation() != null) {
-                        distance = CalculateThirdParty.round(Double.parseDouble(station.getDistance()),2);
+                        double distance = CalculateThirdParty.round(parsedDistance,2);
                         distance_from_me = distance + " km";
                         holder.distance.setText(distance_from_me);
 
@@ -194,6 +241,21 @@
         holder.stationStatus.setOnClickListener(new NoOpClickListener());
         // Runs last so the card's click listener always carries the station bound in this call.
         holder.bind(station, listener);
+    }
+
+    /**
+     * Writes one review value into both the star bar and the score text; a value that
+     * parseReviewPoint rejects clears both, so a recycled holder shows no stale score.
+     */
+    private void bindReviewPoint(ViewHolder holder, Object reviewPoint) {
+        Float rating = parseReviewPoint(reviewPoint);
+        if (rating != null) {
+            holder.overallRating.setRating(rating);
+            holder.reviewPointText.setText("" + reviewPoint);
+        } else {
+            holder.overallRating.setRating(0f);
+            holder.reviewPointText.setText("");
+        }
     }
 
 
